When the intelligent tooling screen is recreated while open, for example after a rotation or language change, it treats itself as newly opened. It hands the task and serial settings over again, asks for the checkpoints again, and comes back with empty slots and the button as the layout draws it, although the run behind it may still be going. A recreated screen should send nothing again and should show what it showed before: slot lines, colours, hidden idle icons, button and loading dialog. A checkpoint failure must still close whichever screen is up. Opening a task stays as it is.

The weakness sits in how onCreate is built. It sets the content view, calls initView and then startObserve, and it does this the same way whether the screen opens for the first time or Android has just rebuilt it after a configuration change. Yet vm comes from viewModels, so it outlives the rebuild. The new activity therefore talks to a view model that already has its task, and talks to it as if nothing had happened.

The first consequence is on the sending side. initView unconditionally calls valuesToVM, uartSend for YF_ID and getCheckPoint. After a rotation in the middle of a run, all three go out a second time to the retained view model. What it then does with a second uart JSON or a second checkpoint load is decided in its own code, but at best it is wasted work and at worst it probably disturbs a run that is talking to a device. The screen has no reason to ask twice.

The second consequence is on the showing side. Everything the operator sees is painted into views only: addData puts lines in a command list, changeToolingUI colours it and hides the idle icon and label, showConfirm sets the button. A rebuilt activity inflates fresh views and none of that is in them. As the existing comment in onCreate says, LiveData gives a new observer the latest value at most and no earlier ones, and since these are wrapped in EventObserver, the latest was probably consumed by the old activity too.

Take task t1 where slot 3 has received two lines, then BLUE, and then confirm type 2. Before the rotation the operator sees two lines on blue and a continue button. Under the present code the rebuilt screen sends the settings and the checkpoint request again, slot 3 is empty with its idle icon back, and the button looks however the layout defines it. If that default label is the start text, pressing it calls passiveSend and not continueSend, because the click handler chooses by label.

What is missing is a memory of the screen that lives exactly as long as vm does. I add ToolingScreenState, a small ViewModel of its own, obtained through viewModels right beside vm. It records whether the requests went out, the steps painted on each slot, the confirm types, whether a button press is still unanswered, and whether loading is on. With the example above, the rebuilt screen finds requested true and sends nothing, replays two lines and BLUE on slot 3, and showConfirm with 2 brings the continue label back.

The obvious alternative is onSaveInstanceState, and I decide against it. A bundle also survives the death of the process, whereas vm does not. A restored bundle would then paint a half-finished run over a fresh view model that knows nothing of it, and a saved flag would stop the requests that such a fresh view model really needs. With a second ViewModel the two share one fate: after process death both are new, requested is false and the screen starts over as it does today. A bundle would also need message lines in a parcelable form, which nothing here promises.

Blocking recreation with configChanges in the manifest is another route, but it only covers the changes somebody thinks to list and leaves the layout inflated for the old configuration. Whether the manifest already pins the orientation still has to be checked; even if it does, a change of language or font size rebuilds the activity just the same. Keeping the history inside IntelligentToolingVM would work as well, but it would load view concerns onto the class that drives the run.

For the slots I keep steps and not a summary. Each step is a function taking a ToolingSlot, a plain holder of the command view, icon and label, and it is run once when it arrives and again on replay. That repeats lines and colours in their original order, so the result does not depend on how a colour change and addData affect each other. It also handles statuses that changeToolingUI ignores: replaying one does nothing again, whereas remembering only the last status could forget a BLUE that came before it. The steps capture just the line or the status, never the activity, so the old views are not held.

The confirm stream gets the same treatment for a similar reason. showConfirm changes the label only for types 1 and 2, so a 2 followed by a 5 leaves a visible button still saying continue. Replaying only the 5 on fresh views would show the layout's label instead; replaying both gives the right one. I store types and not the button's text because the text is localised. After a language change a saved old label would no longer equal getString(R.string.start_flow), and a press meant to start would go to continueSend.

The disabled button between a press and the answer needs its own flag. Suppose type 1 has arrived and the operator presses start: the handler disables the button and calls passiveSend. If the screen is rebuilt before the next confirm type arrives, replaying the 1 alone would enable the button again and allow a second start. So confirmPressed sets confirmPending, restoreScreen disables the button after the replay when it is set, and confirmAnswered clears it. The press must be noted before the send, since an answer might arrive during that very call.

Not repeating the request brings one new trap. The failure block passed to getCheckPoint calls finish and shows the toast on the activity that made the request. Once that activity has been replaced, finish on it closes nothing, and the rebuilt screen would stay open without checkpoints. Today the second request hides this, as it carries a second block. So the block now calls onCheckPointFailed on the retained state, and every instance puts its own closing action there in initView, before any request goes out. The toast text and the direct call stay as they are, and the replaced activity is let go as soon as the new one assigns its own.

restoreScreen runs within onCreate, before the observers become active when the activity starts, so that an event that arrived while no activity was observing lands after the old lines and not before them. On a first creation the lists are empty and both flags false, so restoreScreen paints nothing and the three calls go out in the same order with the same arguments, apart from the failure block. The main screen starts this activity through its open function, and neither that function nor its extras change.

One assumption needs checking: that EventObserver delivers each event once. If it handed an already delivered event to a new observer, the last line would appear twice after a rebuild, once from the replay and once from the stream. The name strongly suggests the single-delivery pattern, and a test settles it. The history grows with the run, but it is about what the command lists hold already, so I leave it unbounded.

A test should launch the screen, feed slot 3 two lines, BLUE and confirm type 2, recreate the activity, and then check that the lines are there exactly once, the icon and label are gone, the button says continue, and the checkpoints were requested a single time. A second should press start, recreate, and find the button disabled until the next confirm type. A third should recreate while the checkpoint request is open, let it fail, and see the new activity finishing. A plain launch should still send everything once.

@@ -2,8 +2,9 @@
  * Hosts the intelligent tooling screen and its launch contract, which is shared with the second
  * tooling screen. toolingIntent writes the task, its key map and the serial settings as extras.
  * valuesOf and uartOf read those extras back as the string map and the uart JSON that the view
- * model takes. onCreate hands both over, asks for the task's checkpoints and then observes
- * per-slot message, colour, loading and confirm streams. The top-level showConfirm and
+ * model takes. On its first creation the screen hands both over and asks for the task's
+ * checkpoints; a recreated screen only shows again what ToolingScreenState has kept. Either one
+ * then observes per-slot message, colour, loading and confirm streams. The top-level showConfirm and
  * changeToolingUI turn those streams into button and slot changes and are also used by the second
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.syrafen.coldchainpad.R
 import com.syrafen.coldchainpad.app.DtuUiStatus
@@ -130,33 +132,58 @@
     private val btn_confirm by lazy { mBinding.btnConfirm3 }
 
     private val vm by viewModels<IntelligentToolingVM>()
+    /**
+     * This is kept and dropped together with vm, so it always describes the run vm knows of.
+     */
+    private val screen by viewModels<ToolingScreenState>()
+    private val slots by lazy { cmds.indices.map { ToolingSlot(cmds[it], ivs[it], tvs[it]) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        // initView issues the requests before startObserve attaches the observers. LiveData still
-        // hands each new observer its latest value, but it does not replay earlier values that
-        // were set before observing began.
+        // initView issues the requests, on the first creation only, before startObserve attaches
+        // the observers. LiveData does not replay values it handed out earlier, so restoreScreen
+        // repaints them first and newer ones land after them.
         initView()
+        restoreScreen()
         startObserve()
     }
 
-    private fun initView() {
-        mBinding.ivBackDtu.setOnClickListener { finish() }
+    private fun sendRequests() {
+        screen.requested = true
         val values = valuesOf(intent)
         // Entries whose extra was missing, such as DTU_TYPE, are passed on as null values inside
         // this map.
         vm.valuesToVM(values as HashMap<String, String>)
         vm.uartSend(YF_ID, uartOf(intent, gson))
-        // The block closes the screen and shows the checkpoint error toast.
-        vm.getCheckPoint(values[TASK_ID], gson, YF_ID) {
+        // The block goes through the kept state, because this activity may have been replaced by
+        // the time the request fails.
+        val state = screen
+        vm.getCheckPoint(values[TASK_ID], gson, YF_ID) { state.onCheckPointFailed() }
+    }
+
+    /** Shows again what an earlier instance of the screen showed; does nothing on a first creation. */
+    private fun restoreScreen() {
+        screen.replay(slots) { showConfirm(btn_confirm, it) }
+        // A press that is still unanswered keeps the button blocked.
+        if (screen.confirmPending) btn_confirm.isEnabled = false
+        if (screen.loading) showDialog()
+    }
+
+    private fun initView() {
+        mBinding.ivBackDtu.setOnClickListener { finish() }
+        // Closes the screen and shows the checkpoint error toast. It is set before the request
+        // goes out, and it replaces the block of an earlier instance.
+        screen.onCheckPointFailed = {
             finish()
             toastUtils.show("获取检测点数据出错,请重试")
         }
+        if (!screen.requested) sendRequests()
         btn_confirm.setOnClickListener {
             // Disabling the button blocks repeated clicks until showConfirm enables it again for
             // type 1 or 2.
             btn_confirm.isEnabled = false
+            screen.confirmPressed()
             // The label decides the action: start_flow starts a run, and any other text continues
             // the run that waits.
             if (btn_confirm.text.toString() == getString(R.string.start_flow)) {
@@ -170,15 +197,71 @@
     private fun startObserve() {
         // The i-th message stream adds lines to slot i's command list.
         vm.msgBeans.forEachIndexed { index, liveData ->
-            liveData.observe(this, EventObserver { cmds[index].addData(it) })
+            liveData.observe(this, EventObserver { line ->
+                screen.showOnSlot(index, slots[index]) { it.cmd.addData(line) }
+            })
         }
         // The i-th status stream recolours slot i and hides that slot's idle icon and label.
         vm.statusBeans.forEachIndexed { index, liveData ->
-            liveData.observe(this, EventObserver { changeToolingUI(it, cmds[index], ivs[index], tvs[index]) })
-        }
-        vm.loadingLiveData.observe(this, EventObserver { if (it) showDialog() else dismissDialog() })
+            liveData.observe(this, EventObserver { status ->
+                screen.showOnSlot(index, slots[index]) { changeToolingUI(status, it.cmd, it.iv, it.tv) }
+            })
+        }
+        vm.loadingLiveData.observe(this, EventObserver {
+            screen.loading = it
+            if (it) showDialog() else dismissDialog()
+        })
         // Type 0 hides the button, while 1 and 2 show it with the start or continue label.
-        vm.confirmBeans[YF_ID].observe(this, EventObserver { showConfirm(btn_confirm, it) })
+        vm.confirmBeans[YF_ID].observe(this, EventObserver {
+            screen.confirmAnswered(it)
+            showConfirm(btn_confirm, it)
+        })
+    }
+}
+
+/**
+ * The views of one slot: its command list and its idle icon and label.
+ */
+internal class ToolingSlot(val cmd: com.syrafen.coldchainpad.widget.CmdView, val iv: View, val tv: View)
+
+/**
+ * What the screen has requested and shown so far, kept while the activity is recreated.
+ */
+internal class ToolingScreenState : ViewModel() {
+    /** True once the task was handed over and its checkpoints were asked for. */
+    var requested = false
+    /** Closes the instance of the screen that is up now; each instance puts its own block here. */
+    var onCheckPointFailed: () -> Unit = {}
+    var loading = false
+    /** True from a press of the button until the next confirm type arrives. */
+    var confirmPending = false
+        private set
+
+    // The steps must use only the slot they are given, so that they work on the views of a later
+    // instance and do not hold on to those of an earlier one.
+    private val slotSteps = hashMapOf<Int, MutableList<(ToolingSlot) -> Unit>>()
+    // All types are kept, since a type without a label of its own leaves the label before it.
+    private val confirmTypes = mutableListOf<Int>()
+
+    /** Runs the step on the slot and keeps it for a recreated screen. */
+    fun showOnSlot(index: Int, slot: ToolingSlot, step: (ToolingSlot) -> Unit) {
+        slotSteps.getOrPut(index) { mutableListOf() }.add(step)
+        step(slot)
+    }
+
+    fun confirmPressed() {
+        confirmPending = true
+    }
+
+    fun confirmAnswered(type: Int) {
+        confirmPending = false
+        confirmTypes.add(type)
+    }
+
+    /** Repeats every kept step and confirm type in the order they came. */
+    fun replay(slots: List<ToolingSlot>, confirm: (Int) -> Unit) {
+        slots.forEachIndexed { index, slot -> slotSteps[index]?.forEach { step -> step(slot) } }
+        confirmTypes.forEach { confirm(it) }
     }
 }
 
